In edit mode, the category item list shows a check box per row, but the adapter offers no way to act on that selection. A screen that wants select-all, clear-all, toggling one row or a "2 of 5 selected" label must loop over the raw list, flip flags itself and remember to refresh the rows. It also has no way to hear when the selection changes. The adapter should be able to select or clear every item, toggle a single row, report how many items are selected and whether all are, and tell an interested party whenever the selection changes.

Today the adapter binds each item's title, date, read count and unread mark, and in edit mode it draws a check box whose image follows the item's isSelect flag. That flag is the whole selection model, and the adapter only reads it. Nothing in the class writes it. The list is exposed through getMessageCateBean, and the activity that uses this adapter reaches into that list and calls setSelect(true) or setSelect(false) on every element in a loop. After that it presumably has to call a notify method on the adapter so the check boxes redraw.

So selection logic lives outside the class that draws the selection. Every screen that needs select-all, a selected count or a per-row toggle has to rebuild the same loops. Each one also has to remember that flipping a flag does nothing visible until the adapter is told. The binding code already re-reads isSelect on every bind in edit mode, so the adapter is the natural place to own the writes as well.

I want a small set of selection operations on the adapter itself. The first is a count of selected items. The second is a check for whether every item is selected, which drives a select-all toggle label. The third selects or clears all items at once. The fourth flips a single position. On top of these, an optional listener fires after each of those write operations with the selected count and the total size, so a screen can update a counter or enable a delete button without polling.

For the count I iterate datalists and count items whose isSelect() is true. isAllSelected returns true only when the list is non-empty and that count equals datalists.size(). Treating the empty list as not all selected matters. After the activity deletes every item, a select-all control should not claim everything is checked when there is nothing to check. With three items where two are selected, the count is 2 and isAllSelected is false. After setAllSelected(true) the count is 3 and isAllSelected is true. On an empty list the count is 0 and isAllSelected is false.

setAllSelected(boolean) walks the list, calls setSelect on each item, then calls notifyDataSetChanged, matching how setEditMode already redraws every row. Every row's check box image may change, so rebinding all rows is the honest choice. notifyItemRangeChanged would do the same work, and the file already leans on notifyDataSetChanged. Afterwards it dispatches the selection callback once, not once per item, so a listener updating a label sees one final state.

toggleSelect(int position) flips the flag of one item and calls notifyItemChanged(position), so only that row rebinds. The obvious caller is the item click listener, which receives holder.getAdapterPosition(). That value can be RecyclerView.NO_POSITION, which is -1, if the row is being removed while the click is delivered. So the method ignores any position below zero or at or beyond datalists.size(). Under those inputs it changes nothing and fires no callback. For example, toggleSelect(1) on a three-item list with nothing selected leaves item 1 selected, redraws row 1 and reports 1 of 3. toggleSelect(-1) or toggleSelect(3) on the same list leaves everything as it was.

The selection callback is a new nested interface, OnSelectionChangedListener, with one method taking the selected count and the total count. It sits beside the existing OnItemClickListener rather than extending it. The activity already implements OnItemClickListener, and adding a method there would break that implementation. A separate, optional listener keeps every existing caller compiling unchanged. Dispatch goes through one private helper that checks the listener for null before calling it. Unlike the item click listener, this one is optional by design, and a screen that never registers it must still be able to toggle and select.

I also add isEditMode(), which returns whether mEditMode differs from MYLIVE_MODE_CHECK. The adapter's own binding already uses exactly that comparison to decide whether check boxes show. A caller deciding whether a click means "open this message" or "toggle this row" needs the same answer. Without the getter it would have to mirror the mode in its own field, and the two copies could drift apart.

I considered having the click handler inside onBindViewHolder toggle the selection itself when in edit mode. That would change what happens on click today: the activity's listener probably toggles the flag already, and a second toggle in the adapter would cancel it. Clicks therefore stay exactly as they are, and the new methods are tools the listener may call. Likewise setEditMode keeps its current behaviour and does not clear selections on leaving edit mode. The activity clears or deletes selected items itself, and silently clearing flags could interfere with that.

setData, getMessageCateBean, the constructor, the bind logic and the existing listener interface keep their signatures and behaviour. The activity's loops over getMessageCateBean().get(i).setSelect(...) still compile and behave as before; they simply gain a shorter alternative. The header comment at the top of the file does not describe the adapter as owning selection writes, so I update it to mention the select-all, toggle and count operations and the optional change listener. The remark that setData does not notify stays true and stays in place.

The rest is edge cases. All new methods read datalists at call time, so they follow whatever list setData last installed. If a caller swaps the list and then calls getSelectedCount before notifying, the count reflects the new list, which is what the caller would expect. The adapter already assumes datalists is non-null in getItemCount, and the new methods make the same assumption rather than adding a guard the rest of the class lacks.

A test should pin down several things. getSelectedCount and isAllSelected on empty, partly selected and fully selected lists. setAllSelected(true) followed by setAllSelected(false), with the flags flipped on every item and the listener called once per call with (n, n) and then (0, n). toggleSelect on a valid index flipping exactly that item and reporting the new count. toggleSelect with -1 and with size() leaving flags untouched and firing no callback. isEditMode returning false for 0 and true for any other mode. Finally, all of these must work without a selection listener registered.

@@ -2,8 +2,10 @@
  * Binds one info category's items to rows showing title, date, read count and unread mark, with an
  * optional check box on each row. setEditMode chooses whether the check boxes show and redraws all
  * rows. A click hands the clicked position and the whole list to the registered listener, so the
- * listener can read or change items. setData only swaps the list, so the caller must notify
- * afterwards.
+ * listener can read or change items. The adapter can also select or clear every item, toggle one
+ * position and report how many items are selected; each of those redraws the affected rows and
+ * tells an optional selection listener the new count. setData only swaps the list, so the caller
+ * must notify afterwards.
  */
 package com.calnoro.app.adapter.MessageConter;
 
@@ -33,6 +35,7 @@
     private Context context;
     private List<MessageCateListBean.datalist> datalists;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     int mEditMode = MYLIVE_MODE_CHECK;
 
     public MessageCateAdapter(Context context, List<MessageCateListBean.datalist> datalists) {
@@ -49,6 +52,26 @@
 
     public List<MessageCateListBean.datalist> getMessageCateBean() {
         return datalists;
+    }
+
+    /**
+     * Number of items whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageCateListBean.datalist item : datalists) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !datalists.isEmpty() && getSelectedCount() == datalists.size();
     }
 
     @Override
@@ -97,14 +120,63 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; called after setAllSelected or toggleSelect changes the selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void setEditMode(int editMode) {
         mEditMode = editMode;
         // notifyDataSetChanged rebinds every row, so all check boxes appear or hide together.
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the check boxes are shown.
+     */
+    public boolean isEditMode() {
+        return mEditMode != MYLIVE_MODE_CHECK;
+    }
+
+    /**
+     * Sets every item's isSelect flag to the given value and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MessageCateListBean.datalist item : datalists) {
+            item.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the isSelect flag of the item at position and redraws only that row. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= datalists.size()) {
+            return;
+        }
+        MessageCateListBean.datalist item = datalists.get(position);
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), datalists.size());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<MessageCateListBean.datalist> mList);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
